The change-password screen gives misleading field errors. When both passwords are invalid, only the old-password field is marked, so the user learns about the new password only after another try. An error once shown is also never taken away: after the user fills in the old password and saves again, that field still says it is empty, even beside a different error. Each failed save should mark every field found invalid and no other, and a new save should start with neither field marked. Message texts, and the toolbar error for wrong credentials, should stay as they are.

There are two faults here, and they feed each other. In onPasswordChangeFailed the two validation flags are tested in an if / else-if chain, so isInvalidNewPassword is only consulted when isInvalidOldPassword is false. And every call to setErrorVisible in that method passes true. Neither the failure handling nor onSaveClick ever passes false, so nothing in this flow takes an error back once it has been shown.

Take a save where the old field is empty and the new one holds "abc", and suppose the exception carries both flags. Today only mOldPassword gets common_error_field_empty; the problem with "abc" goes unmentioned. The user types the old password and saves again. Now only the new-password flag is set, the else-if branch marks mNewPassword, and mOldPassword still claims to be empty although it has text in it. If the third try has an acceptable new password but a wrong old one, WrongCredentialsException puts common_error_password on the toolbar while both fields still carry their outdated messages.

With the behaviour I want, the first save marks both fields. The second leaves mNewPassword marked and clears mOldPassword, because its flag is now false. The third clears both fields before the request goes out, so only the toolbar error is left. At each step the screen describes the latest attempt and nothing older.

Turning the else-if into a second plain if would fix the first fault but not the second, since a valid field would still keep its old message. So I let each flag decide its own field in both directions: a message when the flag is set, null when it is not. A small helper, setFieldError, takes the field and a message that may be null, and derives the visible argument from whether there is one. That way the flag and the text handed to setErrorVisible cannot disagree.

That alone does not cover the outcomes that carry no flags. Wrong credentials, or a throwable of some other type, never reach the validation branch, so stale field errors would survive them. I could clear the fields in each of those branches, but the errors belong to the previous attempt, and the natural point to drop them is when a new one begins. onSaveClick therefore clears both fields before it reads the text and calls changePassword. The validation branch still sets both fields outright, so it does not depend on that clearing having happened, for example when two quick clicks produce two failures.

The one thing to check outside this code is how CustomTextInputLayout treats setErrorVisible with false and a null text. So far this screen only ever calls it with true. The name suggests that false hides the error, and I pass null instead of the old message because an Android text input that receives a non-empty error tends to switch its error display back on. If the widget does something unusual with null, the adjustment belongs in setFieldError, the single place where the call is made. Whether the validation really sets both flags at once also depends on code elsewhere; if it stops at the first problem, the marking of both fields simply does not arise, and the stale-error fix still matters.

Some things I leave alone on purpose. The old field keeps the empty-field message and the new field the validation message, since that difference is commented as deliberate. A throwable of an unknown type still shows nothing; giving it a message would be a new decision about wording. An error also stays up while the user is typing and goes away only on the next save, which is enough for the problem at hand. The comment saying that only the old field shows an error becomes false and has to be rewritten, and the overview at the top should mention the clearing.

A test should call onPasswordChangeFailed with both flags set and expect both messages, then with only the new-password flag and expect the old field to be clear. It should also mark a field, trigger onSaveClick, and check that both fields are clear and that changePassword still receives the same two texts. A WrongCredentialsException after that should produce the toolbar error and no field error.

@@ -1,8 +1,9 @@
 /*
- * Shows the change-password screen: two password inputs and a save button. A save click passes the
- * old and new text to the presenter's changePassword, and the outcome comes back through
- * onPasswordChangeSuccess or onPasswordChangeFailed. Success logs an analytics event and navigates
- * back. Failure maps known exception types to field or toolbar errors. While the soft keyboard is
+ * Shows the change-password screen: two password inputs and a save button. A save click clears the
+ * field errors of the previous attempt and passes the old and new text to the presenter's
+ * changePassword, and the outcome comes back through onPasswordChangeSuccess or
+ * onPasswordChangeFailed. Success logs an analytics event and navigates back. Failure maps known
+ * exception types to a toolbar error or an error on each invalid field. While the soft keyboard is
  * open, the host activity's bottom navigation bar is hidden; it is shown again on success, on back
  * press, or when the keyboard closes.
  */
@@ -88,17 +89,16 @@
 
     @Override
     public void onPasswordChangeFailed(Throwable throwable) {
-        // The old-password flag is checked first, so if both flags are set only that field shows
-        // an error. Any other throwable type shows nothing.
+        // Each flag decides its own field, so both fields can show an error at once and a valid
+        // field shows none. A throwable of neither type handled here shows nothing.
         if (throwable instanceof ChangePasswordValidationException) {
             ChangePasswordValidationException exception = ((ChangePasswordValidationException) throwable);
-            if (exception.isInvalidOldPassword()) {
-                // The old field gets the empty-field message, not the validation message used for
-                // the new field.
-                mOldPassword.setErrorVisible(true, getString(R.string.common_error_field_empty));
-            } else if (exception.isInvalidNewPassword()) {
-                mNewPassword.setErrorVisible(true, getString(R.string.common_error_password_validation));
-            }
+            // The old field gets the empty-field message, not the validation message used for the
+            // new field.
+            setFieldError(mOldPassword, exception.isInvalidOldPassword()
+                    ? getString(R.string.common_error_field_empty) : null);
+            setFieldError(mNewPassword, exception.isInvalidNewPassword()
+                    ? getString(R.string.common_error_password_validation) : null);
         } else if (throwable instanceof WrongCredentialsException) {
             showErrorView(mToolbar, R.string.common_error_password);
         }
@@ -111,6 +111,8 @@
 
     @OnClick(R.id.profile_password_save)
     public void onSaveClick(View v) {
+        // Errors on the fields belong to the previous attempt, whatever the outcome of this one.
+        clearFieldErrors();
         // Text is passed untrimmed, and an empty field is sent as an empty string.
         String oldPass = mOldPassword.getText().toString();
         String newPass = mNewPassword.getText().toString();
@@ -142,6 +144,18 @@
         ((BaseMainActivity) getActivity()).showNavigationBottomBar();
     }
 
+    private void clearFieldErrors() {
+        setFieldError(mOldPassword, null);
+        setFieldError(mNewPassword, null);
+    }
+
+    /**
+     * Shows the given error on the field, or hides the field's error when the given one is null.
+     */
+    private void setFieldError(CustomTextInputLayout field, String error) {
+        field.setErrorVisible(error != null, error);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
